The RTSP message handling for kind 3 crashes on malformed numbers. A response whose status code or CSeq header is missing or not a number throws straight out of run(), and so does an incoming request whose CSeq is missing or not a number. The session never hears about it. A bad response should instead be reported to the session as a playback error, the same way other unparseable responses already are. A bad incoming request cannot be answered, so it should be ignored rather than killing the thread that runs the task. Well-formed messages must behave exactly as today.

In the response path of case 3, the status code is turned into an int with Integer.parseInt(statusCodeString) before the big try block. A comment beside it says so openly: "This parseInt and the CSeq parse below run before the try, so a bad number is not reported to the session." The CSeq value is handled the same way. It is fetched with header.c("CSeq"), passed through s0.a_2.h, and then given to Integer.parseInt, all before the try. The try's catch handles p0.D_2 and IllegalArgumentException and reports them through I0.o_2.f(session, new v_2(e)). NumberFormatException is a subclass of IllegalArgumentException, so the code clearly means for bad numbers to become session errors. They escape only because the parses sit a few lines too early.

The request path has the same flaw in a harsher form. After sequenceHeader.getClass() comes Integer.parseInt(sequenceHeader), and its comment states that a missing or non-numeric CSeq "throws here, outside any catch". Whatever thread runs this task gets an unchecked exception just because the peer sent a sloppy request.

Take two examples. A response carries "CSeq: abc". Today parseInt throws NumberFormatException out of run(). The session is not told, and the pending request stays in the map indefinitely. With the fix, I0.o_2.f receives a v_2 with the message "Missing or malformed CSeq in RTSP response: abc", and nothing is looked up or removed. The second example is an incoming request with no CSeq header at all. Today sequenceHeader.getClass() throws a NullPointerException. With the fix the request is simply dropped: nothing is sent through owner.I.c() and messageSender.B is not touched. A valid request with "CSeq: 7" still gets its 405 reply, and B is still raised to at least 8.

One option would be to move the status and CSeq parsing of the response path inside the existing try. That works for responses, but it drags the request lookup and removal into the try as well. It also does nothing for the request path, which has no try. I prefer a small private helper, parseNumber, that returns null for a null or non-numeric value and otherwise the parsed int. Each call site then decides explicitly what a malformed value means. It does not trim or otherwise loosen the input, so every value that parses today parses to the same number.

The two paths need different outcomes. A response with no usable status or CSeq can never be matched to its request, and the session is probably waiting on that request. Reporting an error through I0.o_2.f is the right signal there, and it uses the v_2(String) constructor already used for other failures. For an incoming request, a reply is impossible because the 405 response is built with the request's CSeq. Treating that as a fatal session error would let any stray request from the peer end playback. Dropping it matches the existing rule that a response with an unknown CSeq is dropped quietly.

All three new exits use break, just as the existing request == null check does. That leaves the switch with nothing else run for that message. The call to s0.a_2.h(headerString) goes away, because the null case is now handled by the helper. A status value that the response pattern accepts but that cannot fit in an int, such as a very long digit run (if the pattern probably allows it), now becomes a reported "Malformed RTSP status code" error instead of a NumberFormatException escaping from run().

The comment about parses running before the try, the CSeq pairing comment and the request-path comment all become false or incomplete. I rewrite each one to describe the new behaviour. Nothing else in case 3 changes. The status dispatch, the 401 retry and the 405 reply format stay exactly as they are.

A test should cover four things. A response whose pending request exists but whose CSeq is "abc" produces one I0.o_2.f call and leaves the pending entry in place. A response with an unparseable status code is reported the same way. An incoming request with no CSeq sends nothing and leaves B unchanged. A well-formed response and a well-formed request behave exactly as they did before.

@@ -149,6 +149,21 @@
     }
   }
 
+  /**
+   * Parses a decimal RTSP status code or CSeq value. Returns null when the value is missing or is
+   * not a number, so the caller can decide how a malformed message is handled.
+   */
+  private static Integer parseNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public final void run() {
     // Every case ends in break or return, so no case falls through into the next.
@@ -184,9 +199,14 @@
             s0.a_2.e(responseLineMatcher.matches());
             String statusCodeString = responseLineMatcher.group(1);
             statusCodeString.getClass();
-            // This parseInt and the CSeq parse below run before the try, so a bad number is not
-            // reported to the session.
-            int statusCode = Integer.parseInt(statusCodeString);
+            // The status code and the CSeq below are parsed before the try. A value that is not a
+            // number is reported to the session as an error instead of escaping from run().
+            final Integer parsedStatus = parseNumber(statusCodeString);
+            if (parsedStatus == null) {
+              I0.o_2.f(session, new v_2("Malformed RTSP status code: " + statusCodeString));
+              break;
+            }
+            int statusCode = parsedStatus;
             // The first empty line separates headers from body. For lines [status, "CSeq: 3", "",
             // body], headerStart is 2, the headers are subList(1, 2) and the body is everything
             // after index 2.
@@ -202,10 +222,17 @@
             final A1.H_2 responseMessage = new A1.H_2(statusCode, headerList, messageBody);
             I0.p_2 header = (I0.p_2) responseMessage.C;
             final String headerString = header.c("CSeq");
-            s0.a_2.h(headerString);
             // The CSeq value pairs this response with the pending request stored under the same
-            // number.
-            int sequenceNumber = Integer.parseInt(headerString);
+            // number. Without a usable CSeq no request can be matched, so the response is reported
+            // as an error and no pending request is touched.
+            final Integer parsedSequence = parseNumber(headerString);
+            if (parsedSequence == null) {
+              I0.o_2.f(
+                  session,
+                  new v_2("Missing or malformed CSeq in RTSP response: " + headerString));
+              break;
+            }
+            int sequenceNumber = parsedSequence;
             final D_2 request = I0.o_2.h(session).get(sequenceNumber);
             // A response whose CSeq has no pending request is dropped without further work.
             if (request == null) {
@@ -375,9 +402,13 @@
             final I0.p_2 headerList = headers.B();
             new C3.g(C_2.h, 0).d(lines.subList(headerStart + 1, lines.size()));
             String sequenceHeader = headerList.c("CSeq");
-            sequenceHeader.getClass();
-            // A missing or non-numeric CSeq throws here, outside any catch.
-            final int sequenceNumber = Integer.parseInt(sequenceHeader);
+            // The reply has to echo the request's CSeq. A request with a missing or non-numeric
+            // CSeq cannot be answered, so it is dropped without a reply and B is left unchanged.
+            final Integer parsedSequence = parseNumber(sequenceHeader);
+            if (parsedSequence == null) {
+              break;
+            }
+            final int sequenceNumber = parsedSequence;
             final A1.H_2 messageSender = session.G;
             final I0.o_2 owner = (I0.o_2) messageSender.D;
             // Incoming requests are answered with "405 Method Not Allowed".
